The truncatable label shortens its text only at the moment setText is called. The result is wrong whenever anything changes afterwards. Text set before the first layout is cut against the preferred fallback width and stays cut that way after the real width is known. A rotation, a parent resize or new content insets never redo it. Changing the number of lines or the truncation token after setting the text has no effect, and the full text is gone. The label should always show the full text truncated to its current width and settings, whatever order they were set in.

Today all truncation happens inside the setText override. It works out a width from getMeasuredWidth minus the compound paddings. When that is zero or less, as it is before the first measure pass, it uses DensityUtils.dpToPx(preferredMaxLayoutWidth) instead. It then shortens the text against that width and hands only the shortened result to super.setText. The original CharSequence is not kept anywhere. onMeasure just calls super, and the setters for numberOfLines, the token and the preferred width only store a field. Their comments even say so: the value "only affects the next setText call", and everything "must be set before the text".

This goes wrong in a few ordinary situations. Suppose preferredMaxLayoutWidth is 100 on a density of 2, so the fallback is 200 px. numberOfLines is 2, and a long sentence is set while the view is unmeasured. The text is cut to two lines of 200 px plus "...". If the parent then measures the label EXACTLY at 600 px with no padding, the label keeps showing that short text. It fills at most about two thirds of a single line and ends in an ellipsis even when the whole sentence would fit in two 600 px lines. Calling setNumberOfLines(3) afterwards changes nothing on screen. Calling setText(getText()) cannot help either, because getText now returns the truncated string. The lost text cannot be brought back from inside the view.

The fix has to keep the full text and re-run truncation whenever one of its inputs changes. I keep the last full CharSequence and its BufferType in private fields. I also keep the width the current truncation was computed for. These three fields must have no initializers. TextView's constructor calls setText before the subclass's field initializers run, and an initializer would wipe out whatever that early call stored. With no initializer, the values written during construction survive.

setText itself becomes thin. It records the full text and type, computes the width exactly as before (measured width, else the preferred width in px), and calls a private applyTruncation(int). That method takes the stored text and type into the locals text and type, records the width, and then runs the existing empty check and truncation body unchanged. That body still ends in super.setText(this.displayText, type) or super.setText(text, type), so it never passes through the override and never overwrites the stored full text. A small private retruncate helper calls setText again with the stored text. setNumberOfLines, setPreferredMaxLayoutWidth and setTruncationToken each call it after storing their value, and the setNumberOfLines comment now says the change applies to the text already shown.

For width changes I use onMeasure, before calling super, so the new text is the one that gets measured. I considered comparing getMeasuredWidth after super.onMeasure, which the existing setText code suggests. With wrap_content, though, the measured width is the width of the already shortened text. That is often a little narrower than what is available, so truncating against it again can shrink the text pass after pass. The width spec is the right input. When the mode is EXACTLY or AT_MOST, MeasureSpec.getSize minus the compound paddings is the widest a line may become. If that differs from the width last used, I truncate the full text again. MeasureSpec is a nested class of View and is inherited here, so no import is needed. With UNSPECIFIED there is no bound, so I leave the text as it is. When numberOfLines is 0 nothing is ever truncated, and I skip the work entirely to avoid a needless setText on every resize.

Calling super.setText during measure requests another layout. On that next pass the spec width equals the recorded width, so applyTruncation is not called again and there is no loop. Content insets change the compound padding, which changes the available width, so setContentInsets is covered by the same check without its own hook. In the 600 px example, the next onMeasure sees 600 where 200 was recorded and truncates the full sentence against 600.

One subtle case: TextView itself sometimes hands its current text back to setText, for example when it needs a spannable copy. That text is the shortened one. If the override stored it blindly, the full text would be lost again. So I keep the stored text when the incoming object is the very object getText returns and a full text is already stored. That is identity, not equality. A caller that deliberately passes new text that happens to read the same still replaces it. A caller doing setText(getText()) now gets the full text re-truncated, which is what they want. A null text is stored as null, and retruncate then does nothing, matching the old behaviour of passing null straight through.

The visible contract otherwise stays the same. The empty check still sends the text through unchanged. The token, the code-point shortening loop and the prefix insertion are untouched. displayText keeps holding the last result, and dispatchTouchEvent still ignores touches. The only difference callers notice is that truncation now follows the current width and settings instead of freezing at the first setText.

A test should pin down a few orders. First, set a long text with numberOfLines 2 before measuring, then measure EXACTLY at a wider width: getText must show more characters than the 200 px result, or the full text if it fits. Second, set the text, then call setNumberOfLines(0): the whole text must appear. Third, setTruncationToken with an empty token after setText should swap the ellipsis for the whole last line. Fourth, repeated measures at the same spec must not change getText. Fifth, a wrap_content label inside an AT_MOST parent must not shrink on successive passes.

@@ -37,6 +37,12 @@
    public SpannableString truncationToken = new SpannableString("...");
    public SpannableStringBuilder displayText = new SpannableStringBuilder();
 
+   // Full text from the last setText call and the width it was last truncated for. No initializers:
+   // TextView calls setText from its constructor, before field initializers would run.
+   private CharSequence fullText;
+   private BufferType fullTextType;
+   private int truncatedLayoutWidth;
+
    public TKTruncatableLabel(Context context) {
       this(context, null);
    }
@@ -64,10 +70,11 @@
    }
 
    /**
-    * Only affects the next setText call; text that is already shown is not reformatted.
+    * Text that is already shown is truncated again from its full version.
     */
    public void setNumberOfLines(int numberOfLines) {
       this.numberOfLines = numberOfLines;
+      this.retruncate();
    }
 
    public int getPreferredMaxLayoutWidth() {
@@ -76,6 +83,7 @@
 
    public void setPreferredMaxLayoutWidth(int preferredMaxLayoutWidth) {
       this.preferredMaxLayoutWidth = preferredMaxLayoutWidth;
+      this.retruncate();
    }
 
    public SpannableString getTruncationToken() {
@@ -84,6 +92,7 @@
 
    public void setTruncationToken(SpannableString truncationToken) {
       this.truncationToken = truncationToken;
+      this.retruncate();
    }
 
    public void setContentInsets(Margins margins) {
@@ -92,19 +101,34 @@
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Text set before the first layout was truncated against preferredMaxLayoutWidth, and the
+      // offered width can change later. Truncate the full text again whenever the width available
+      // for text differs from the one last used.
+      if (this.fullText != null
+          && this.numberOfLines > 0
+          && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         int availableLayoutWidth = MeasureSpec.getSize(widthMeasureSpec)
+                                    - this.getCompoundPaddingLeft()
+                                    - this.getCompoundPaddingRight();
+         if (availableLayoutWidth > 0 && availableLayoutWidth != this.truncatedLayoutWidth) {
+            this.applyTruncation(availableLayoutWidth);
+         }
+      }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
    /**
-    * Truncation runs here, so numberOfLines, the token and the preferred width must be set before
-    * the text.
+    * The full text is kept, so numberOfLines, the token and the preferred width may be set before
+    * or after the text.
     */
    @Override
    public void setText(CharSequence text, BufferType type) {
-      if (HttpUtils.isEmpty(text)) {
-         super.setText(text, type);
-         return;
-      }
+      // TextView hands its current, already truncated text back in some calls; keep the full text
+      // in that case instead of replacing it with the shortened one.
+      if (this.fullText == null || text != this.getText()) {
+         this.fullText = text;
+      }
+      this.fullTextType = type;
 
       // fall back to the preferred width when the view has not been measured yet
       int maxLayoutWidth = this.getMeasuredWidth()
@@ -115,6 +139,20 @@
       // used instead.
       if (maxLayoutWidth <= 0) {
          maxLayoutWidth = DensityUtils.dpToPx(this.preferredMaxLayoutWidth);
+      }
+      this.applyTruncation(maxLayoutWidth);
+   }
+
+   /**
+    * Truncates the full text from the last setText call against the given width and shows it.
+    */
+   private void applyTruncation(int maxLayoutWidth) {
+      CharSequence text = this.fullText;
+      BufferType type = this.fullTextType;
+      this.truncatedLayoutWidth = maxLayoutWidth;
+      if (HttpUtils.isEmpty(text)) {
+         super.setText(text, type);
+         return;
       }
 
       // Determine if truncation is necessary. If the calculated lines of text do not exceed
@@ -154,4 +192,13 @@
          super.setText(text, type);
       }
    }
+
+   /**
+    * Shows the full text again under the current settings, if any text was set.
+    */
+   private void retruncate() {
+      if (this.fullText != null) {
+         this.setText(this.fullText, this.fullTextType);
+      }
+   }
 }
